The watch history cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing, so the only way to see newly watched lessons is to leave the screen and come back. The load path also has problems that block a reload. It dismisses loading from the background thread, swaps shared page state off the main thread, and crashes if the read fails. Header rows are also expanded by fixed positions. Pulling down should re-read the log from the first page and keep every section open. A failed read should leave the current list in place.

Today the log is read exactly once. `initListView` calls `startLoading`, which starts a `LoadLogsTask`. Its `doInBackground` builds a fresh `pagedLessons` map and a fresh `addedGroupTitles` list directly on the fragment fields, reads `CourseDao`, and cuts the lessons into pages. `onPostExecute` shows page 0 and, only when there is data, calls `initRefreshLayout`. That method sets `setEnableRefresh(false)` and leaves `onRefresh` empty. Nothing in the fragment ever starts a second task, so a lesson watched after the screen opened never shows up.

Switching refresh on and starting another task from `onRefresh` is not enough. Several parts of the present load path assume the read happens once. `doInBackground` assigns `pagedLessons` and `addedGroupTitles` from a worker thread. During a reload, the user could be scrolling and `onLoadMore` could be running `fillChildLessons` on the main thread. That code reads `addedGroupTitles` and `pagedLessons.get(pageIndex3)` while the worker replaces them. In the empty-log branch, `doInBackground` also calls `dismissLoading()` off the main thread. That call probably touches a dialog or view, and doing so from a background thread is unsafe whether or not there is a reload.

To fix this, I give the task its own result fields, `loadedLessons` and `loadedPages`. `paginateLessons` now takes the list and the map it fills as parameters instead of reaching for the fragment fields. The page arithmetic stays exactly as it is, so 25 lessons still give keys 0, 1 and 2 with sizes 10, 10 and 5. `onPostExecute` runs on the main thread, and only there are `allLessons`, `pagedLessons` and a new `addedGroupTitles` assigned. A load-more step therefore sees either the complete old state or the complete new state. `dismissLoading()` moves into `onPostExecute` for every outcome, next to a `finishRefresh()` that closes the pull header.

The failure case also needs a decision. Today, if `getCourseLogLessons` throws, `allLessons` stays null. `onPostExecute` ignores the boolean and calls `allLessons.isEmpty()`, which throws a NullPointerException. Once a read can be started by a pull, the better behaviour is to keep what the list shows. So `onPostExecute` returns after dismissing loading and ending the refresh when the result is false or `loadedLessons` is null. I update the doInBackground comment that says the false result is not read.

The refresh layout setup changes in another way. `initRefreshLayout` is currently called from every data-bearing `onPostExecute`, and it installs a new footer and listener each time. With reloads that would happen on every pull, and it never happens at all for an empty log. I call it once from `initListView`, right after `emptyView` is looked up and before `startLoading`. That way `refreshLayout` exists when the first `onPostExecute` calls `finishRefresh`. It now enables refresh, starts with load-more off, and keeps the existing auto-load and footer-follow settings. Whether load-more is on is decided per load in `onPostExecute` with `pagedLessons.size() > 1`. That is the same test the old if/else used, now written as one call. A pull-down refresh also needs a header. The app probably installs a default one globally, but that still has to be checked.

A reload must also clear the footer's no-more-data state. With 25 lessons, the second load-more call ends in `finishLoadMoreWithNoMoreData()`. If the user then pulls down, the new first page is shown, but the footer would still claim there is nothing more. I call `setNoMoreData(false)` after each successful load.

The empty and non-empty views also have to switch both ways now. Today the empty branch sets the list to GONE and the empty view to VISIBLE, and the data branch never touches visibility, which was fine for a single load. After a reload, a log that was empty and now has entries must show the list again. I set both visibilities from one `hasLogs` boolean. The adapter also receives the cleared lists and a `notifyDataSetChanged()` in the empty case. Without that, the rows of the previous load would stay drawn over cleared backing lists.

Expanding rows needs a rewrite too. `onPostExecute` uses `listView.getCount()` as its loop bound. On an ExpandableListView that counts visible rows, children of expanded groups included, not groups. On the first load nothing is expanded yet, so the count happens to equal the group count. On a reload the groups are already open: two groups with five children each would give 12. `expandGroup` would then be asked for positions 2 to 11 with only two groups, which probably fails. `onLoadMore` has a related awkwardness. It passes the header ids `GROUP_FIRST` and `GROUP_SECOND` as positions 1 and 2, guarded by group counts. That works only because ids 1 and 2 happen to line up with "second" and "third row". I replace both with one helper that expands positions 0 to `groupLessons.size() - 1`. The constant comment that describes `onLoadMore` passing them to `expandGroup` becomes false, so I rewrite it to say the constants are ids only.

For the load-more trace, suppose page 0 holds today and older lessons, giving headers Today at 0 and Older at 1. Page 1 brings a yesterday lesson, which appends Yesterday at 2. The present code expands positions 1 and 2, and the new code expands 0, 1 and 2. Position 0 is already open, so the visible result is the same. Expanding an already open group is harmless, so I do not track which rows are new.

Concurrent pulls need handling. `onRefresh` could fire while the first load is still running, or twice in quick succession. Two tasks would both write the result fields and both clear the lists. I keep the running task in a `loadTask` field that `onPostExecute` sets back to null. The new reload helper starts a task only when none is running. If one is already running, its `onPostExecute` ends the refresh, since `finishRefresh()` runs there for every outcome. `startLoading` now goes through the same helper, so the first load and later pulls share one path. The receiver registration in `startLoading` stays as it is, because pulls do not call `startLoading`.

`onRefresh` uses the same host-alive check as `onLoadMore`. If the host is finishing, it only calls `finishRefresh()` so the header does not spin forever. A load-more step that runs while a reload is in flight still appends the old next page. The reload's `onPostExecute` then clears and rebuilds everything, so the extra rows are only temporary.

Here is what the new lines give with 25 lessons, first load. Pages are 10, 10 and 5, `pageIndex3` becomes 1, and load-more is on with no-more-data cleared. After two load-more calls the footer reports no more data. After a pull, the read runs again, `pageIndex3` returns to 1, the groups are rebuilt from page 0 alone, and load-more works again. Under the present lines the pull does nothing at all. With 7 lessons there is only page 0, so load-more is off. With 0 lessons there are no pages, load-more is off and the empty view shows. If that log later gains entries, a pull turns the list back on.

The listeners `setOnHeaderUpdateListener`, `setOnChildClickListener` and `setPinnedHeader` are still set only when there is data, as before. Setting them again on a reload repeats the same references and should be harmless. `onChildClick` still reads `childLessons` directly, which is rebuilt in place, so positions stay consistent with the adapter.

Several things need tests. A refresh after reaching the end must show page 0 again with load-more enabled and no-more-data cleared. A log going from empty to non-empty must swap the empty view for the list. Two quick pulls must start only one read. A read that throws must leave the current rows intact and stop the spinner. Headers added by a later page must come out expanded. And `dismissLoading` must no longer be called from the worker thread.

@@ -98,8 +98,8 @@
   private static final int GROUP_DEFAULT = 0;
   /**
    * GROUP_FIRST and GROUP_SECOND are the ids of the Today and Yesterday header rows built in
-   * addDateGroupTitles; the older header uses id 3. onLoadMore also passes these two constants to
-   * expandGroup, which treats them as positions.
+   * addDateGroupTitles; the older header uses id 3. They are ids only: header rows are expanded by
+   * position, whatever order the headers were added in.
    */
   private static final int GROUP_FIRST = 1;
   private static final int GROUP_SECOND = 2;
@@ -118,6 +118,11 @@
   private List<YQLesson> allLessons;
   //观看记录
   private SparseArray<List<YQLesson>> pagedLessons;
+  /**
+   * The read that is still running, or null. A pull-to-refresh starts a new read only when this is
+   * null, so two reads never fill the lists at the same time.
+   */
+  private LoadLogsTask loadTask;
 
   /**
    * Shown instead of the list when the log is empty; it is looked up in initListView.
@@ -193,23 +198,28 @@
   class LoadLogsTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Runs off the main thread: resets the page map and the seen-title list, reads all logged
-     * lessons and splits them into pages. An empty log returns early with no pages, and
-     * onPostExecute then shows the empty view. An exception is printed and yields false, which
-     * onPostExecute does not read.
+     * Results of the background read. They are handed to the fragment fields only in
+     * onPostExecute, so a reload never swaps the pages or seen titles out from under a load-more
+     * step running on the main thread.
+     */
+    private List<YQLesson> loadedLessons;
+    private SparseArray<List<YQLesson>> loadedPages;
+
+    /**
+     * Runs off the main thread: reads all logged lessons and splits them into pages. An empty log
+     * returns early with no pages, and onPostExecute then shows the empty view. An exception is
+     * printed and yields false, and onPostExecute then leaves the list as it is.
      */
     @Override
     protected final Boolean doInBackground(Void... params) {
       try {
         //离线的观看记录
-        pagedLessons = new SparseArray<>();
-        addedGroupTitles = new ArrayList<>();
-        allLessons = CourseDao.getInstance().getCourseLogLessons();
-        if (allLessons.isEmpty()) {
-          dismissLoading();
+        loadedPages = new SparseArray<>();
+        loadedLessons = CourseDao.getInstance().getCourseLogLessons();
+        if (loadedLessons.isEmpty()) {
           return true;
         }
-        paginateLessons();
+        paginateLessons(loadedLessons, loadedPages);
       } catch (Exception e) {
         e.printStackTrace();
         return false;
@@ -220,11 +230,22 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
       super.onPostExecute(aBoolean);
+      loadTask = null;
       // The task can finish after the host has closed or the fragment has been detached, so the UI
       // is touched only while both are still live.
       if (hostActivity == null || hostActivity.isFinishing() || !isAdded()) {
         return;
       }
+      // Loading and the pull-to-refresh header end here on the main thread, whatever the read gave.
+      dismissLoading();
+      refreshLayout.finishRefresh();
+      if (!aBoolean || loadedLessons == null) {
+        // A failed read keeps whatever the list already shows.
+        return;
+      }
+      allLessons = loadedLessons;
+      pagedLessons = loadedPages;
+      addedGroupTitles = new ArrayList<>();
       if (groupLessons == null) {
         groupLessons = new ArrayList<>();
       }
@@ -235,32 +256,34 @@
       // to the previous one.
       groupLessons.clear();
       childLessons.clear();
-      if (allLessons.isEmpty()) {
-        //没课程，展示没有课程UI界面
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-      } else {
+      boolean hasLogs = !allLessons.isEmpty();
+      if (hasLogs) {
         // Shows page 0 only, then points pageIndex3 at page 1 for the first load-more call.
         pageIndex3 = 0;
         fillChildLessons(pagedLessons.get(pageIndex3));
         pageIndex3++;
-        if (adapter != null) {
-          adapter.setGroupLessons(groupLessons);
-          adapter.setChildLessons(childLessons);
-          adapter.notifyDataSetChanged();
-        }
-        // Expands each group row the list counts, so every section starts open.
-        int groupCount = listView.getCount();
-        for (int i = 0; i < groupCount; i++) {
-          listView.expandGroup(i);
-        }
+      }
+      // The adapter gets the lists even when they are empty, so a reload that finds no logs does not
+      // leave the previous rows drawn.
+      if (adapter != null) {
+        adapter.setGroupLessons(groupLessons);
+        adapter.setChildLessons(childLessons);
+        adapter.notifyDataSetChanged();
+      }
+      //没课程，展示没有课程UI界面
+      listView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+      emptyView.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+      // Example: 25 lessons give pages 0 to 2, so load-more is on; 7 lessons give only page 0, and
+      // an empty log gives no page, so it is off. Exactly 20 lessons give a third, empty page, so
+      // load-more stays on. A reload also clears the no-more-data state of an earlier load.
+      refreshLayout.setEnableLoadMore(pagedLessons.size() > 1);
+      refreshLayout.setNoMoreData(false);
+      if (hasLogs) {
+        // Every section starts open.
+        expandAllGroups();
         listView.setOnHeaderUpdateListener(YQCourseWatchLogFragment.this);
         listView.setOnChildClickListener(YQCourseWatchLogFragment.this);
         listView.setPinnedHeader(YQCourseWatchLogFragment.this, false);
-        // The refresh layout is set up only once data exists, because whether load-more is enabled
-        // depends on how many pages were cut.
-        initRefreshLayout();
-        dismissLoading();
       }
     }
   }
@@ -339,6 +362,9 @@
     adapter = new WatchLogExpandableAdapter(groupLessons, childLessons, hostActivity);
     listView.setAdapter(adapter);
     emptyView = rootView.findViewById(R.id.empty_logs);
+    // The refresh layout is set up once here, so pull-to-refresh and the footer exist before the
+    // first load ends; each load then only switches load-more on or off.
+    initRefreshLayout();
     //异步加载客户端的观看记录数据
     startLoading();
   }
@@ -391,25 +417,24 @@
 
   private void initRefreshLayout() {
     refreshLayout = rootView.findViewById(R.id.refresh_view);
-    // initRefreshLayout runs from every onPostExecute that has data, so the footer and listener
-    // are set on each such load.
+    // initRefreshLayout runs once from initListView, so the footer and listener are set once per
+    // view; each finished load only switches load-more on or off.
     final YQRefreshFoot footer = new YQRefreshFoot(hostActivity, "INTENT_WATCH_LOG_TO_REFRESH_FOOT");
     refreshLayout.setRefreshFooter(footer);
-    refreshLayout.setEnableRefresh(false);
-    // Example: 25 lessons give pages 0 to 2, so load-more is on; 7 lessons give only page 0, so it
-    // is off. Exactly 20 lessons give a third, empty page, so load-more stays on.
-    if (pagedLessons.size() > 1) {
-      // 说明已分页
-      refreshLayout.setEnableLoadMore(true);
-    } else {
-      // 说明未分页
-      refreshLayout.setEnableLoadMore(false);
-    }
+    // Pulling down reads the whole log again and starts over from page 0.
+    refreshLayout.setEnableRefresh(true);
+    // Load-more stays off until a finished load has cut more than one page.
+    refreshLayout.setEnableLoadMore(false);
     refreshLayout.setEnableAutoLoadMore(true);
     refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout layout) {
+        if (hostActivity == null || hostActivity.isFinishing() || !isAdded()) {
+          layout.finishRefresh();
+          return;
+        }
+        reloadLogs();
       }
 
       @Override
@@ -428,16 +453,10 @@
           }
           fillChildLessons(pagedLessons.get(pageIndex3));
           adapter.notifyDataSetChanged();
-          // expandGroup takes a position, so these calls open the second and third header rows
-          // when they exist; rows present at the first load were already opened in onPostExecute.
-          int groupCount = groupLessons.size();
+          // A page can add a header at any position, so every header row is opened; rows that
+          // were already open stay open.
           //保证今天，昨天，更早的展开
-          if (groupCount >= 2) {
-            listView.expandGroup(GROUP_FIRST);
-          }
-          if (groupCount >= 3) {
-            listView.expandGroup(GROUP_SECOND);
-          }
+          expandAllGroups();
           pageIndex3++;
         } else {
           refreshLayout.finishLoadMoreWithNoMoreData();
@@ -639,22 +658,22 @@
     }
   }
 
-  private void paginateLessons() {
+  private void paginateLessons(List<YQLesson> lessons, SparseArray<List<YQLesson>> pages) {
     // Full pages of PAGE_SIZE go under keys 0 to pageNumber-1, and the remainder goes under key
     // pageNumber. Example: 25 lessons give pageNumber 2, pages [0,10) and [10,20), then
     // pagePosition 25-20 = 5 and a last page [20,25). 7 lessons give pageNumber 0 and one page
     // [0,7). Each ternary equals pageNumber * PAGE_SIZE, since that product is 0 when pageNumber
     // is 0.
-    int total = allLessons.size();
+    int total = lessons.size();
     int pageNumber = total / PAGE_SIZE;
     for (int i = 0; i < pageNumber; i++) {
-      List<YQLesson> onePageLessonList = allLessons.subList(i * PAGE_SIZE, ((i + 1) * PAGE_SIZE));
-      pagedLessons.put(i, onePageLessonList);
+      List<YQLesson> onePageLessonList = lessons.subList(i * PAGE_SIZE, ((i + 1) * PAGE_SIZE));
+      pages.put(i, onePageLessonList);
     }
     int pagePosition = (total - (pageNumber > 0 ? (pageNumber * PAGE_SIZE) : pageNumber));
-    List<YQLesson> onePageLessonList = allLessons.subList((pageNumber > 0 ? (pageNumber * PAGE_SIZE) : pageNumber), pagePosition + (pageNumber >
+    List<YQLesson> onePageLessonList = lessons.subList((pageNumber > 0 ? (pageNumber * PAGE_SIZE) : pageNumber), pagePosition + (pageNumber >
         0 ? (pageNumber * PAGE_SIZE) : pageNumber));
-    pagedLessons.put(pageNumber, onePageLessonList);
+    pages.put(pageNumber, onePageLessonList);
   }
 
   private void showBuyLessonDialog(int lessonPrice, YQTogetherCourseQuery query) {
@@ -791,8 +810,30 @@
     }
     hideProgressBar();
     // The log is read in an AsyncTask, so the list only fills in once onPostExecute runs.
-    LoadLogsTask task = new LoadLogsTask();
-    task.execute();//分页加载客户端的观看记录数据
+    reloadLogs();//分页加载客户端的观看记录数据
+  }
+
+  /**
+   * 重新读取观看记录：首次加载和下拉刷新都从第一页开始
+   */
+  private void reloadLogs() {
+    if (loadTask != null) {
+      // A read is already running; its onPostExecute also ends this refresh.
+      return;
+    }
+    loadTask = new LoadLogsTask();
+    loadTask.execute();
+  }
+
+  /**
+   * Opens every header row by position, so each section starts expanded, including one that a
+   * later page adds.
+   */
+  private void expandAllGroups() {
+    int groupCount = groupLessons.size();
+    for (int i = 0; i < groupCount; i++) {
+      listView.expandGroup(i);
+    }
   }
 
   protected void playVideo(YQLesson lesson, YQRoom room, boolean isOffline, boolean isLive) {
